The screen content lambda takes a flags value when it is constructed and then drops it. Every call hands the screen content the same change information, derived from the constant 1, so a caller that already knows which inputs are unchanged cannot pass that knowledge on. Let a caller opt in, at construction, to having its flags reach the screen content, with the call still marked as a forced recomposition. Callers that construct the lambda as they do today must keep exactly the current behaviour, and the comments should say which behaviour applies when.

The constructor ends with an int called flags, and nothing in its body keeps it. The assignments finish with onHide, and the invoke method computes its change flags from the literal 1. The comment there says so openly: the flags come from the constant alone and every call passes the same value. The result is a parameter that every caller has to supply and that has no effect.

That matters because the change flags are how a composable learns what it may assume about its arguments. Bit 0 asks for the body to run, and the higher bits describe individual parameters. With only the constant 1, the per-parameter bits are all zero, which means nothing is known about any argument. The content then probably has to compare values itself to find out whether they moved. A caller holding that knowledge has a slot to put it in, but the slot leads nowhere.

The simplest fix would be to store flags and always combine it with 1. I don't want to do that for existing callers. Since the value has been ignored so far, nothing has ever depended on it being right, and a caller may be passing something careless. If such a value suddenly claimed that a parameter was unchanged or static, the content could skip a comparison it needs and show stale state. That kind of fault is hard to trace back to a constructor argument.

So I make it a choice. The constructor with today's parameter list stays, keeps its meaning, and delegates to a second one that takes one more boolean, passing false. A caller that has checked its flags uses the longer form and passes true. The two differ in parameter count, so overload resolution stays unambiguous and current call sites compile unchanged. Delegating also keeps the long run of field assignments in one place, which is welcome when so many neighbouring callbacks share a type and could be swapped unnoticed.

An alternative is to read the second argument of invoke, which is also ignored. I leave it alone: it describes the lambda's own call, not the parameters of the screen content, so forwarding it would put bits into slots they were never meant for. The flags captured at construction belong with the other captured values. These are held in final fields, so one instance hands over the same references on each call. An object behind such a reference can still be mutated, though, so the caller remains responsible for what it claims.

Some values make the difference concrete. Take a caller that passes 6. Today updateChangedFlags receives 1, and through the existing constructor it still receives 1. Through the longer constructor with true it receives 6 | 1, which is 7, so the two bits above the lowest one survive. With 0 and true the argument is 0 | 1, again 1, so opting in without any knowledge costs nothing and matches the current result.

Bit 0 is always set, even when the caller leaves it out. An even value forwarded as it stands would drop the forced recomposition that the present constant guarantees, and the content might then decide it can skip. An odd value such as 7 is unaffected by the OR. Negative values need no special treatment, since the operation is bitwise and only touches the lowest bit. I add no range check, because any int is a legal bit pattern, and whether the pattern is truthful can't be judged here.

The comments have to move along with this. The header promises that every captured value is passed on unchanged, which stops being accurate once there is a switch that is consumed here and flags that are adjusted on the way. The comment in invoke, which says every call passes the same value, needs its reason restated for both settings. The layout of the bits must match what screenContent expects, so I say that beside the field. That layout still has to be checked against screenContent before any caller opts in.

A test should pin down three things: the existing constructor with a non-zero value such as 6 still leads to the flags derived from 1, the longer one with true leads to those derived from 7, and the longer one with false behaves like the existing one. It is also worth confirming that the delegating constructor puts each callback into its own field, by passing distinct instances and comparing references, because the compiler won't catch two swapped Function0 arguments.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures screen state, item lists, selection limits and callbacks at
- * construction. On each call with a Composer, it passes every captured value unchanged to
- * SharedHelpers.screenContent. It adds no logic of its own, so behavior changes belong in
+ * construction. On each call with a Composer, it passes the captured state, lists, limits and
+ * callbacks unchanged to SharedHelpers.screenContent. The only choice made here is whether the
+ * captured change flags are forwarded as well; all other behavior changes belong in
  * screenContent.
  */
 package com.callevex.android.inner;
@@ -40,7 +41,29 @@
     public final Function1 onPreviewChange;
     public final Function0 onHide;
 
+    /**
+     * Change flags supplied by the caller, laid out as screenContent expects them. They are only
+     * used when forwardFlags is true.
+     */
+    public final int flags;
+    /**
+     * Whether flags reach screenContent. When false, screenContent is told nothing about which
+     * arguments are unchanged.
+     */
+    public final boolean forwardFlags;
+
+    /**
+     * Keeps the flags out of the call to screenContent, whatever their value.
+     */
     public ScreenStateHandler(Navigator selectionState, List items, int maxSelection, boolean multiple, List options, Set selectedIds, SelectionState layout, Function0 onSelect, Function0 onCancel, Function0 onConfirm, Function0 onCategoryChange, Function0 onItemClick, Function0 onSearch, Function1 onModeChange, Function0 onShowLoading, Function1 onSearchChange, Function1 onPreviewChange, Function0 onHide, int flags) {
+        this(selectionState, items, maxSelection, multiple, options, selectedIds, layout, onSelect, onCancel, onConfirm, onCategoryChange, onItemClick, onSearch, onModeChange, onShowLoading, onSearchChange, onPreviewChange, onHide, flags, false);
+    }
+
+    /**
+     * Lets the caller pass on what it knows about unchanged arguments. With forwardFlags set, the
+     * flags must be truthful: a wrong claim can make screenContent miss a change.
+     */
+    public ScreenStateHandler(Navigator selectionState, List items, int maxSelection, boolean multiple, List options, Set selectedIds, SelectionState layout, Function0 onSelect, Function0 onCancel, Function0 onConfirm, Function0 onCategoryChange, Function0 onItemClick, Function0 onSearch, Function1 onModeChange, Function0 onShowLoading, Function1 onSearchChange, Function1 onPreviewChange, Function0 onHide, int flags, boolean forwardFlags) {
         this.selectionState = selectionState;
         this.items = items;
         this.maxSelection = maxSelection;
@@ -59,14 +82,18 @@
         this.onSearchChange = onSearchChange;
         this.onPreviewChange = onPreviewChange;
         this.onHide = onHide;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // The changed argument is not read; the flags come from the constant 1 alone, so every
-        // call passes the same value.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed argument is not read; the flags are fixed at construction, so every call on
+        // one instance passes the same value. Bit 0 is always set to keep the recomposition
+        // forced, even if the caller's flags leave it out.
+        int requestedFlags = forwardFlags ? (flags | 1) : 1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(requestedFlags);
         // Argument order must follow screenContent's parameters exactly, since neighbouring
         // callbacks share types and a swap would still compile but wire the wrong handler.
         SharedHelpers.screenContent(this.selectionState, items, this.maxSelection, multiple, options, selectedIds, layout, onSelect, onCancel, onConfirm, onCategoryChange, onItemClick, onSearch, onModeChange, this.onShowLoading, onSearchChange, onPreviewChange, onHide, composer, changedFlags);
